The long-press delay is fixed at 1200 ms. Screens that want a quicker or slower long press, for example a remote-control page that needs to tell a deliberate hold from a slightly slow tap, cannot change it. They have to accept the delay or write their own timing. Callers should be able to set the delay for one key manager. The current 1200 ms should stay the default, so existing users see no change. A delay of zero or less makes no sense as a long press and should be rejected clearly rather than accepted without complaint.

Today `onKeyDown` schedules the long-press Runnable with `mKeyLongPressHandler.postDelayed(mKeyLongPressRunnable, 1200)`. The number is a literal at the call site. The header comment repeats it as "1200 ms later". Nothing on the class lets a caller affect it. The class already exposes two setters, `setOnKeyListener` and `setOnKeyLongPressedListener`, and the natural gap is a third that controls when a hold counts as long.

I want one `long` field holding the timeout in milliseconds. It starts from a named constant whose value is 1200, and the `postDelayed` call reads the field. A public setter and getter sit next to the listener setters. I make the default a public constant, `DEFAULT_KEY_LONG_PRESS_TIMEOUT`, so a caller that changed the timeout can restore it without copying the number. The type is `long` because `postDelayed` takes a `long` delay, so the field matches the call site's parameter type.

The code suggests another approach: pass the timeout per call to `onKeyDown`, or take it in a constructor. A per-call argument would change a public method that every page calls from its system key callbacks, and those callers would all need touching. A constructor argument would leave the no-argument construction as it is, but would fix the value for the object's life. A setter matches how the listeners are already configured and changes nothing for current callers.

For validation, I reject a timeout of zero or below with an `IllegalArgumentException` that includes the bad value. Zero would post the Runnable to run on the next loop pass, so every single key press would report a long press. A negative delay is treated the same way by the Handler. Neither is a long press in any useful sense. Failing loudly in the setter is better than scheduling something that fires on every tap.

Timing of a change matters. The Runnable is created and posted only inside the `mSaveLongPressKeyCode != keyCode` branch, on the first down of a key. So the timeout in force at that moment is the one that applies. If a caller changes the timeout while a key is held, the callback already posted keeps its original delay, and only the next first-down uses the new value. That parallels the existing note that the long-press listener is checked only at that point, so I extend that comment instead of adding a separate explanation. I do not try to reschedule a pending Runnable. That would need the post time and more state, and the identity check inside `run()` already assumes a posted callback is either left alone or cleared outright.

The header comment says the first down "schedules a callback 1200 ms later". After the change that is only true by default, so I reword it to speak of the long-press timeout with 1200 ms as the default. The rest of that paragraph about the lock and the identity check stays true. I only rewrap it.

Thread safety of the new field: `onKeyDown` runs on whichever thread delivers key events. That is probably the UI thread, the same one that owns the Looper the Handler was bound to. A caller configuring the manager will almost certainly do so from the same thread. The existing listener fields are plain, non-volatile fields set the same way, so a plain field keeps the style consistent. The lock guards the Runnable handoff, not configuration, and I leave it as it is.

Two examples show the difference. With the default and no setter call, a key pressed at t=0 and released at t=1000 produces no long press before and after the change, because `onKeyUp` calls `clearKeyLongPressState` before 1200 ms. If a page calls `setKeyLongPressTimeout(800)`, the same press now fires `onKeyLongPress` at t=800, and the release at t=1000 only resets `mSaveLongPressKeyCode`. With a timeout of 2000 and a key held until t=1500, the current code fires at t=1200, while the new code fires nothing because the key up cancels the pending callback first. Calling `setKeyLongPressTimeout(0)` throws `IllegalArgumentException` with "timeout must be positive: 0", and the stored value remains what it was.

Auto-repeat downs of the same key still fail the `!=` check, so a hold still fires at most once, whatever the timeout. The return value of `onKeyDown` and `onKeyUp` is still computed only from `mKeyListener`, so forwarding to the plain key listener is untouched.

A test should pin down several things. The default getter value is 1200. Setting 800 makes a Robolectric-style clock advance of 800 ms trigger the listener, where 799 ms does not. Zero and negative values throw and leave the previous value in place. Changing the timeout after a key down does not move the already-posted callback.

@@ -1,9 +1,9 @@
 /*
  * Forwards key down and up events to an optional View.OnKeyListener and detects long presses from
- * them. The first down of a key schedules a callback 1200 ms later, and a key up or a down of a
- * different key cancels it. The pending Runnable, the saved key code and the Handler form the
- * shared state. The lock and the identity check inside the Runnable stop a cleared or replaced
- * callback from firing the listener.
+ * them. The first down of a key schedules a callback after the long-press timeout, 1200 ms unless
+ * a caller sets another, and a key up or a down of a different key cancels it. The pending
+ * Runnable, the saved key code and the Handler form the shared state. The lock and the identity
+ * check inside the Runnable stop a cleared or replaced callback from firing the listener.
  */
 package com.elvator.common.view;
 
@@ -16,6 +16,11 @@
  */
 public class CommonViewKeyManager {
     private static final int KEY_CODE_NO_KEY = -1;
+    /**
+     * Delay in milliseconds before a held key counts as a long press, unless a caller changes it
+     * with {@link #setKeyLongPressTimeout(long)}.
+     */
+    public static final long DEFAULT_KEY_LONG_PRESS_TIMEOUT = 1200;
 
     private int mSaveLongPressKeyCode = KEY_CODE_NO_KEY;
     private Runnable mKeyLongPressRunnable;
@@ -27,6 +32,7 @@
     private Object mKeyLongPressLock = new byte[0];
     private OnKeyLongPressedListener mKeyLongPressListener;
     private View.OnKeyListener mKeyListener;
+    private long mKeyLongPressTimeout = DEFAULT_KEY_LONG_PRESS_TIMEOUT;
 
     private void clearKeyLongPressState() {
         synchronized (mKeyLongPressLock) {
@@ -46,7 +52,8 @@
             clearKeyLongPressState();
             mSaveLongPressKeyCode = keyCode;
             // The long-press listener is checked only at this point: a listener set after the key
-            // went down gets no callback for that press.
+            // went down gets no callback for that press. Likewise the timeout in force now is the
+            // one this press uses; changing it later does not move a callback already posted.
             if (mKeyLongPressListener != null) {
                 mKeyLongPressRunnable = new Runnable() {
                     @Override
@@ -61,7 +68,7 @@
                         }
                     }
                 };
-                mKeyLongPressHandler.postDelayed(mKeyLongPressRunnable, 1200);
+                mKeyLongPressHandler.postDelayed(mKeyLongPressRunnable, mKeyLongPressTimeout);
             }
         }
 
@@ -83,6 +90,27 @@
         mKeyLongPressListener = l;
     }
 
+    /**
+     * Sets how long, in milliseconds, a key must be held before it counts as a long press. The new
+     * value applies from the next first key down; a press already pending keeps its delay.
+     *
+     * @param timeout delay in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public void setKeyLongPressTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        mKeyLongPressTimeout = timeout;
+    }
+
+    /**
+     * @return the current long-press delay in milliseconds
+     */
+    public long getKeyLongPressTimeout() {
+        return mKeyLongPressTimeout;
+    }
+
     public static interface OnKeyLongPressedListener {
         boolean onKeyLongPress(int keyCode, KeyEvent event);
     }
